The input wrapper loses or mixes up what the user typed when its screen is recreated, for example after a rotation. Every wrapper's inner field carries the same view id, so a screen with several wrappers (first name, last name, booking reference) hands them all the same restored text. The error shown under a field also disappears, even though the input is still wrong. Each wrapper should come back with its own text, cursor position and visible error. This should not require changes in any fragment that uses the widget.

Today the wrapper leaves state saving to the framework's default hierarchy walk. The view system stores each child's state in one shared SparseArray keyed by view id. The inner field is declared in the layout as R.id.edit_text_input. Every instance of the widget inflates that same layout, and a subclass swapping the layout through getLayoutResourceId must keep the same three ids. So a screen with two or more wrappers has several EditTexts under one id.

On save, the last one written wins. On restore, every wrapper's inner field reads that one entry back. Take a passenger form where the first-name wrapper holds "Anna" and the last-name wrapper holds "Smith". After a rotation both show "Smith", or whichever wrapper was saved last. Several screens in the program put more than one wrapper side by side: a new-passenger screen with first and last name, the booking screens with last name and booking reference, the password change screen. So this is a real, user-facing bug and not a theoretical one.

The error label has a different problem. showError only sets text, visibility and a background drawable, and none of that is frozen. A plain TextView does not save its text unless it freezes text, and visibility and background are never saved. Suppose showError("Required") was called and the device rotates. The label comes back invisible with the normal background, so the user no longer sees why the form is rejected until they submit again.

The usual fix for compound views is to make the wrapper the only unit that saves state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never written into the shared array under their duplicated ids. The wrapper's own onSaveInstanceState then packs what matters into a SavedState stored under the wrapper's id. Each fragment already gives each wrapper a distinct id, such as edit_text_last_name on the new-passenger screen, so every entry is unique.

I also considered giving the inner field a generated id at runtime. That would fight ButterKnife's binding by id and the layout contract that subclasses rely on. It would also not cover the error label. Saving child hierarchies into a nested SparseArray inside the parcel was another option, but writing a generic SparseArray into a Parcel has awkward signatures across API levels. Three plain values are simpler and cover everything a user sees.

The saved values are the raw text of the inner field, the selection start and end, and the current error message. I store the untrimmed editText.getText().toString(), not the trimmed string the public getText returns. Restoring must not strip a trailing space the user is in the middle of typing. Because getText() on an EditText can in principle be null, I guard that and store null, and setText(null) on a TextView yields an empty field.

To have an error message to save, showError now records its argument in a new errorMessage field, the same way setHeader and setHint already keep headerText and hintText in step with the views. Nothing about showError's visible behaviour changes. The same text, visibility and background calls run in the same order.

Header and hint are deliberately not saved. The XML attributes supply them again on every inflation, or fragment code sets them again, for example from localized strings or from a check-in state. If a restored header overwrote a value the fragment just set, a language switch could bring back a stale string. The fragment is the source of truth for those two values, so restoring them would only risk conflicts.

On restore I call showError only when the saved message is non-empty, and I skip it otherwise. Calling showError(null) would force R.drawable.bg_edit_text onto the field. A subclass that inflates its own layout may use a different normal background, and the wrapper should not overwrite it on every recreation. With the guard, a wrapper that had no error stays exactly as inflated, and one with "Required" comes back with the label visible and the error background.

The selection needs a bounds check. setText runs through whatever input filters InputFilterHelper installed on the field, so the restored text could in principle be shorter than what was saved. I only call setSelection when both ends are non-negative and not past editText.length(). Otherwise the cursor stays where setText left it. A saved selection of 5 to 5 for "Smith" restores the cursor at the end. If the text somehow came back as "Smi", a saved position of 5 is ignored rather than throwing.

There are side effects to keep in mind. setText on restore fires the field's text watchers, so observeTextChanges subscribers receive the restored value. That matches what the inner EditText's own restore does today, so presenters see no new kind of event. The inner EditText no longer saves its own state at all, because the freeze stops at the wrapper, so the text is restored exactly once. The header and error TextViews lose nothing, since they never held meaningful saved state.

One behaviour change is worth documenting in the class comment. A wrapper without an id of its own now keeps no state, because the framework skips views without ids. Before, the inner field's fixed id saved something, though it was ambiguous. Wrappers used from fragments are bound by id, so they all have one. Code-created wrappers through the single-argument constructor would need setId to keep their state. The SavedState class must have a public static CREATOR and read its fields in the same order writeToParcel writes them: text, selection start, selection end, error message.

The subclass only overrides getLayoutResourceId, so it inherits all of this unchanged. The public API stays exactly as callers use it: getText, setText, setHeader, setHint, showError, observeTextChanges and the listener setters keep their signatures and results. The only new things are the state hooks, which are protected framework overrides, a private errorMessage field and a nested static class. No fragment needs to change.

A test should build two wrappers with different ids inside one parent and set "Anna" and "Smith". It should call showError("Required") on the second, run saveHierarchyState on the parent, inflate fresh instances and run restoreHierarchyState. Each getText should then match its own value, and only the second should show the error label visible with its message. A second case should restore a wrapper that never had an error and check that its background is not touched. A third should pin that an out-of-range saved selection does not throw.

@@ -4,14 +4,19 @@
  * the layout returned by getLayoutResourceId, so a subclass can swap the layout as long as it
  * keeps the three ids. onFinishInflate then binds the views and applies the stored header, hint
  * and gravity. Most public methods forward to the inner edit text. showError switches both the
- * error label and the field background.
+ * error label and the field background. The wrapper saves its own state (text, selection and the
+ * current error) under its own id instead of letting the inner views save under their shared ids,
+ * so several wrappers on one screen restore independently. A wrapper without an id keeps no state.
  */
 package com.ixtatro.presentation.core.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
     private String headerText;
     private String hintText;
     private boolean centeredText;
+
+    /**
+     * Last message passed to showError, kept so the error survives recreation of the view.
+     */
+    private String errorMessage;
 
     public ExtendedEditTextWrapper(Context context) {
         super(context);
@@ -106,6 +116,56 @@
         }
     }
 
+    /**
+     * Every instance inflates the same child ids, so children must not save into the shared
+     * container or they overwrite each other. The wrapper saves everything under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The raw text is kept, not the trimmed getText value, so typing resumes unchanged.
+        savedState.text = editText.getText() == null ? null : editText.getText().toString();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        savedState.errorMessage = errorMessage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        editText.setText(savedState.text);
+        int length = editText.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+            editText.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+
+        // Without a saved error the inflated look is left alone, since a subclass layout may use
+        // another normal background.
+        if (!TextUtils.isEmpty(savedState.errorMessage)) {
+            showError(savedState.errorMessage);
+        }
+    }
+
     public String getText() {
         return ObjectUtils.editableToTrimmedString(editText.getText());
     }
@@ -151,11 +211,57 @@
      * A null or empty message hides the label with INVISIBLE, which keeps its space so the layout
      * does not jump, and restores the normal background. Any other message shows the label and
      * switches to the error background. Example: showError("") after showError("Required") clears
-     * the error state.
+     * the error state. The message is remembered and shown again when the view is recreated.
      */
     public void showError(String errorMessage) {
+        this.errorMessage = errorMessage;
         textViewError.setText(errorMessage);
         textViewError.setVisibility(TextUtils.isEmpty(errorMessage) ? INVISIBLE : VISIBLE);
         editText.setBackgroundResource(TextUtils.isEmpty(errorMessage) ? R.drawable.bg_edit_text : R.drawable.bg_edit_text_error);
     }
+
+    /**
+     * State of one wrapper. Fields are written and read in the same order: text, selection start,
+     * selection end, error message.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
